Screens built on this layout switch between its row sections (plan, monthly, yearly, lifetime, benefit, reason, contact, restore) by setting each row's visibility one at a time. It is easy to miss one and leave two sections showing at once. I want a single call on the binding that shows one chosen row and hides the rest. A row that does not belong to this layout should be rejected before anything changes.

Today the binding only holds references. The eight RelativeLayout rows are public final fields, and nothing in the class relates them to each other. Code that shows one section has to touch every row itself. One caller sets lifetimeLayout to visible and sets benefitLayout and contactLayout to GONE with separate calls, and the other rows stay however they were. When a new row is added to the layout, every such block has to be found and extended by hand. The binding is the one place that knows the full set of rows, so it is the natural owner of a "show only this one" operation.

I will add a public method, showOnlyRow, after getRoot. It builds a local array of the eight rows: planLayout, monthlyLayout, yearlyLayout, lifetimeLayout, benefitLayout, reasonLayout, contactLayout, restoreLayout. That is the constructor order without refreshLayout, which is a SwipeRefreshLayout container and not a row. I considered storing the array as a field filled in the constructor. The constructor's comment says each field is assigned once from its own parameter, and a derived array would break that description, so building the array per call is simpler. With eight entries the cost does not matter. I also update the comment above the RelativeLayout fields so it says the method walks them in the same order.

The method first checks that the argument is, by identity, one of the eight rows, and only then changes visibilities. A foreign layout or a null argument throws IllegalArgumentException and leaves every row untouched, so a half-applied state cannot happen. Identity, not equals, is the right comparison because these are view references. Null entries in the array are skipped when setting visibility, because the constructor accepts null without checks. A null argument can never match, even if some row field is itself null. The existing fields, their types and getRoot are untouched. Every current caller keeps compiling and behaves as it does now. The caller that toggles lifetimeLayout, benefitLayout and contactLayout directly is not rewritten. showOnlyRow(lifetimeLayout) would also hide plan, monthly, yearly, reason and restore, which is a different effect from its three calls.

As an example, take a binding where all eight rows are visible. showOnlyRow(contactLayout) leaves contactLayout at View.VISIBLE and sets the other seven rows to View.GONE. refreshLayout, contentLayout and the text fields keep their current visibility. Calling showOnlyRow(null), or passing a RelativeLayout from another inflation, throws "row does not belong to this binding" and all eight rows stay visible. Before this change neither call existed, and the same outcome took seven separate setVisibility calls.

A test should pin down four things. The chosen row ends up VISIBLE and each of the other seven ends up GONE. refreshLayout's visibility is left alone. An unknown row or null throws without changing any row. A binding built with a null row field still works for the remaining rows.

@@ -33,6 +33,7 @@
     /**
      * All eight RelativeLayout fields are filled from one run of constructor parameters:
      * planLayout, then refreshLayout, then the other seven. Their relative order there matters.
+     * showOnlyRow treats these eight as the screen's rows and walks them in that same order.
      */
     public final RelativeLayout contactLayout;
     public final TextView countryText;
@@ -164,4 +165,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given row and hides the other seven RelativeLayout rows, so a screen can switch
+     * sections with one call. refreshLayout is not a row and is left as it is. Row fields that
+     * are null are skipped.
+     *
+     * @throws IllegalArgumentException if row is null or is not one of this binding's rows; no
+     *                                  visibility is changed in that case
+     */
+    public final void showOnlyRow(RelativeLayout row) {
+        RelativeLayout[] rows = {planLayout, monthlyLayout, yearlyLayout, lifetimeLayout,
+                benefitLayout, reasonLayout, contactLayout, restoreLayout};
+        boolean found = false;
+        for (RelativeLayout candidate : rows) {
+            if (row != null && candidate == row) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("row does not belong to this binding");
+        }
+        for (RelativeLayout candidate : rows) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
